When a subtitle save ends, the service only announces that it is no longer running. A video that reached the Export folder, a burn that FFmpeg could not finish, a refusal because FFmpeg was already busy and an export that produced no file all look identical to whoever is listening. The screen that started the save therefore cannot tell the user whether there is a video to look for, or whether trying again makes sense. The closing announcement should also say how the run ended, distinguishing these cases, while existing listeners keep working exactly as they do now.

The service talks to the rest of the app through one broadcast. At the start it sends running true, and at every end it sends running false through sendStateBroadcast and then calls stopSelf. The extras are the two running flags and an upload flag that is always false. None of them says what came of the work, so the message that closes a good save is the same, extra for extra, as the message that closes a failed one.

The information exists at the moment it is thrown away. The else branch in onFinish is only reached when the burn did not succeed. The catch block holds an exception whose type says what went wrong. saveVideo knows whether an export was asked for, and it knows whether Utils.saveFiletoExport gave back a file. Each of these places ends in the same two calls, and that is where the distinction is lost.

The quietest case is in saveVideo. When saveFiletoExport returns null, the present lines skip the media scan and carry on to the same closing broadcast as a real save. The user is left with no file in the Export folder, and the app has no signal that this happened. That makes a plain success flag taken from the FFmpeg callback inadequate, because a burn can succeed and the export after it can still come to nothing.

I want one integer extra on the existing broadcast, with named values for the outcomes: saved, nothing asked to be exported, subtitles not prepared, burn failed, FFmpeg busy, and export failed. A boolean would answer whether a file was saved, but not whether a retry is sensible. Busy is the case where waiting and trying again is the right advice, while a burn that failed will probably fail again on the same input. A separate broadcast action for failures would be another option, but each listener would then have to register for two actions and work out their order.

I also considered sending the path of the saved file along with the outcome. The broadcast is implicit, with an action and the default category only, so anything on the device that registers for that action may receive it. A small number is enough to choose a message for the user, and I prefer not to put file locations in there. The media scan already makes the saved file known in the normal way.

Compatibility rests on adding and never altering. The action, the two running flags and the upload flag keep their names and values, and the start broadcast still goes out before FFmpeg is touched. VideoProcess starts this service, and whatever it reads today it will go on reading. A receiver that does not ask for the new extra sees no difference. Showing a message for each outcome is a separate step on the receiving side, and this change does not do it.

The start broadcast needs a value too, since the method now takes one. I give it RESULT_NONE, with the value 0. That choice is deliberate: a receiver will most naturally call getIntExtra with a default of 0, and then a missing extra and a run still in progress both read as no outcome. No real ending uses 0, so a closing broadcast can never be mistaken for a run that has not finished.

The multi-catch handles IOException and FFmpegCommandAlreadyRunningException together, and I keep it that way because the clean-up is shared: log, delete the subtitle file, end. Only the outcome differs, so a type check on the exception picks busy or subtitles not prepared. The IOException most likely comes from writing the subtitle file, and I word that constant as the subtitles not being prepared and not as a more exact claim about the disk.

Since every ending is a broadcast with running false followed by stopSelf, I fold the pair into one small method, endRun, that takes the outcome. This means nobody can add a new ending later and forget to state a result, because the method does not compile without one. The order inside it stays as it is today, broadcast first and stop second. In onFinish the output file is still deleted after either branch, so an export still has its file to copy from.

Take a run with saveTYPE 1 where the burn works but saveFiletoExport returns null. Under the present lines the listener gets EXTRA_UPDATE false, EXTRA_EXTRA false and EXTRA_KEY_UPLOAD false, exactly what a stored video gives. Under the new lines it gets those same three plus EXTRA_RESULT 6, RESULT_EXPORT_FAILED. When a file does come back, it is scanned as before and the value is 1. A second example is a start made while FFmpeg is executing another command: today it yields the same three false values, and afterwards they come with EXTRA_RESULT 5.

A saveType other than 1 deserves its own value. Such a run exports nothing by design, so calling it saved would be untrue and calling it failed would alarm the user over nothing. saveVideo now returns early with RESULT_NOT_EXPORTED there, without calling saveFiletoExport, just as the present condition avoids that call. One limit remains with the busy outcome: running false then describes the run that was refused, while the other FFmpeg command may still be going. That is already so today, and the new value at least lets a listener recognise it.

Tests should pin down the closing broadcast for each ending. A stubbed FFmpeg that reports success, with an export that returns a file, should give 1 and one media scan. A null export should give 6 and no scan, a failed burn 4, a refused command 5, and a different saveTYPE 2. Each case should also assert that both running flags are false and that the service stops, so that the old contract is guarded next to the new one. The first broadcast of any run should carry running true and 0.

@@ -25,7 +25,8 @@
  * Saves VideoProcess's edited video (extra "videoPath") with its subtitles (extra "Subtitle",
  * URL-encoded TitleJson) burnt in by FFmpeg; saveTYPE 1, the one VideoProcess sends, saves into
  * the Export folder. While it runs it broadcasts EXTRA_UPDATE and EXTRA_EXTRA true, so VideoProcess
- * blocks saving, posting and applying; at the end both are false.
+ * blocks saving, posting and applying; at the end both are false, and EXTRA_RESULT tells how the run
+ * ended (one of the RESULT_ constants).
  */
 public class VideoSubtitleMergeService extends Service {
 
@@ -33,6 +34,30 @@
     public static final String EXTRA_KEY_UPDATE = "EXTRA_UPDATE";
     public static final String EXTRA_KEY_EXTRA = "EXTRA_EXTRA";
     public static final String EXTRA_KEY_UPLOAD = "EXTRA_KEY_UPLOAD";
+    /**
+     * Int extra holding one of the RESULT_ values below. Only the broadcast with running false
+     * carries an outcome; the one sent at the start carries RESULT_NONE.
+     */
+    public static final String EXTRA_KEY_RESULT = "EXTRA_RESULT";
+
+    /**
+     * The run has not ended yet. It is 0, so it is also what a receiver gets when it reads a missing
+     * extra with a default of 0.
+     */
+    public static final int RESULT_NONE = 0;
+    /** The video is in the Export folder. */
+    public static final int RESULT_SAVED = 1;
+    /** The work is done, but saveTYPE did not ask for an export. */
+    public static final int RESULT_NOT_EXPORTED = 2;
+    /** The subtitles could not be prepared, so FFmpeg was not run. */
+    public static final int RESULT_SUBTITLE_FAILED = 3;
+    /** FFmpeg ran but did not finish the video. */
+    public static final int RESULT_BURN_FAILED = 4;
+    /** FFmpeg was busy with another command; the same save can be tried again later. */
+    public static final int RESULT_BUSY = 5;
+    /** The video was ready, but no file came out of the export. */
+    public static final int RESULT_EXPORT_FAILED = 6;
+
     final String TAG = VideoSubtitleMergeService.class.getSimpleName();
 
     /**
@@ -50,7 +75,7 @@
         proPath = new File(videoPath).getParent() + "/" + name + ".mp4";
         srtPath = new File(videoPath).getParent() + "/" + name + ".srt";
         // Sent before any work starts so the receivers block at once.
-        sendStateBroadcast(true);
+        sendStateBroadcast(true, RESULT_NONE);
 
         FFmpeg fFmpeg = FFmpeg.getInstance(this);
         SubtitleMergeAndReplaceService.loadBinary(fFmpeg);
@@ -84,8 +109,7 @@
                         // still finds the file.
                         saveVideo(proPath);
                     } else {
-                        sendStateBroadcast(false);
-                        stopSelf();
+                        endRun(RESULT_BURN_FAILED);
                     }
                     new File(proPath).delete();
                 }
@@ -93,25 +117,40 @@
         } catch (IOException | FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "" + e.getMessage());
             new File(srtPath).delete();
-            sendStateBroadcast(false);
-            stopSelf();
+            // Busy is kept apart because only there a later retry is likely to help.
+            if (e instanceof FFmpegCommandAlreadyRunningException)
+                endRun(RESULT_BUSY);
+            else
+                endRun(RESULT_SUBTITLE_FAILED);
         }
         return START_NOT_STICKY;
     }
 
     private void saveVideo(String path) {
-        if (saveType == 1) {
-            // A null result skips the media scan. A saved file is scanned so media apps can list
-            // it.
-            File file = Utils.saveFiletoExport(path);
-            if (file != null)
-                MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+        if (saveType != 1) {
+            endRun(RESULT_NOT_EXPORTED);
+            return;
         }
-        sendStateBroadcast(false);
+        File file = Utils.saveFiletoExport(path);
+        if (file == null) {
+            // Nothing was saved, so there is nothing to scan.
+            endRun(RESULT_EXPORT_FAILED);
+            return;
+        }
+        // A saved file is scanned so media apps can list it.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+        endRun(RESULT_SAVED);
+    }
+
+    /**
+     * Every path ends here: the receivers are released and told the outcome, then the service stops.
+     */
+    private void endRun(int result) {
+        sendStateBroadcast(false, result);
         stopSelf();
     }
 
-    private void sendStateBroadcast(Boolean running) {
+    private void sendStateBroadcast(Boolean running, int result) {
         Intent intentUpdate = new Intent();
         intentUpdate.setAction(ACTION_MyUpdate);
         intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
@@ -119,6 +158,7 @@
         intentUpdate.putExtra(EXTRA_KEY_EXTRA, running);
         // Always false here, because this service does no upload.
         intentUpdate.putExtra(EXTRA_KEY_UPLOAD, false);
+        intentUpdate.putExtra(EXTRA_KEY_RESULT, result);
         sendBroadcast(intentUpdate);
     }
 
